The shared test support repeats itself in ways that let copies drift apart. The default vehicle URL is spelled out in two signatures, and the test account's password is typed once when the account is added and again at login. The call that idles the main looper is also written twice, and the temporary change of `java.vm.name` repeats the property name three times. The sign-in helper uses fully qualified names where imports would do.

Each of these facts should be stated once, so that it can be changed in one place. Tests calling the existing functions must compile and behave exactly as now.

The support functions work, so this is purely about facts that are stated more than once. The most exposed one is the default for `vehicleUrl`: `initAppFamily` and `signedInAppFamily` each carry the same literal. `signedInAppFamily` always passes its own `vehicleUrl` on, so the default in `initAppFamily` never applies on that path. If someone changes only one of the two, tests that sign in and tests that only initialise quietly use different vehicle back ends.

The password has the same weakness inside a single function. `signedInAppFamily` passes `"secret1"` to `addAccount` and then again to `UserCredentials`. The two must agree for the login to make sense, but nothing in the code ties them together. A mismatch would probably surface as a failed sign-in some way from its cause. A local `password` is enough here, because no other function needs the value. The vehicle URL is different, since it sits in two signatures, so it becomes a file-private constant, `DEFAULT_VEHICLE_URL`.

I considered removing the default from one of the two functions instead, for example by making `vehicleUrl` nullable in `signedInAppFamily` and letting `initAppFamily` decide. That would change a signature that tests probably rely on and would add a null case only to save a literal. With a private constant, both parameters keep their names, types, order and default values, so a call with no arguments, with only a URL or with a named `userName` compiles and gets what it gets today.

In `useMainThreadCallbacks` the purpose is one line, loading `retrofit2.Platform` while the VM claims to be Dalvik. Around it sit the read, the write and the restore of `java.vm.name`, each repeating the property name. A typo in the restoring call would leave the fake VM name in place for the rest of the process. Moving the save and restore into `withSystemProperty` means the name is given once, and the caller shows only which property, which value and what runs meanwhile.

I make `withSystemProperty` inline on purpose. `Class.forName` with one argument uses the class loader of its caller, and the comment above explains that the tests depend on the sandbox in which Retrofit is loaded. Inlining the block keeps that call inside `useMainThreadCallbacks`, as it is now. The `finally` stays too, so if the class is missing, the exception still propagates after the property has been restored.

There is one edge case in the helper. `System.setProperty` does not accept a null value, so restoring a property that was unset beforehand would throw. The present code has the same limit, and a running JVM always defines `java.vm.name`, so it does not matter for the only caller. Rather than add a `clearProperty` branch that nothing uses, I state in the helper's comment that the property must already be set.

As an example, suppose `java.vm.name` is `OpenJDK 64-Bit Server VM`. Under the present lines `vmName` holds that text, the property becomes `Dalvik` while the class loads, and the `finally` writes the saved text back. Under the new lines `oldValue` holds the same text and the property goes through the same three states. Likewise, `signedInAppFamily(userName = "a@example.com")` today adds that account with `secret1` and logs in with `secret1`. Afterwards both calls read `password`, which is `secret1`, and the vehicle URL is still the same default.

In `idleUntil` the looper is idled once per pass and once more after the loop. Both calls are needed, because the last one runs whatever was posted by the time `done` holds or the deadline passes, so I keep both and only give the expression a name, `idleMainLooper`. If `done` is true from the start, the loop body is skipped and the looper is still idled exactly once. The ten-second deadline and the five-millisecond sleep stay as they are.

The imports follow from this. `MBIngressKit` and `UserCredentials` get their own imports so that the login line reads plainly, and the `await` import moves from between the two Robolectric imports to the other `mbingresskit` ones. No new test case is called for, since no result changes. The check that matters is that the existing tests still compile and pass, in particular those that sign in and those that rely on Retrofit's callbacks arriving on the main thread.

@@ -11,11 +11,16 @@
 import com.ixtatia.mbappfamily.app.MBAppFamilyConfig
 import com.ixtatia.mbappfamily.app.Region
 import com.ixtatia.mbappfamily.app.Stage
+import com.ixtatia.mbingresskit.MBIngressKit
+import com.ixtatia.mbingresskit.await
+import com.ixtatia.mbingresskit.common.UserCredentials
 import com.ixtatia.mbingresskit.standin.SignInBackendStandIn
 import com.ixtatia.mbuikit.lifecycle.events.LiveEvent
 import org.robolectric.RuntimeEnvironment
-import com.ixtatia.mbingresskit.await
 import org.robolectric.Shadows.shadowOf
+
+/** The vehicle back end that the app family is pointed at when a test names none. */
+private const val DEFAULT_VEHICLE_URL = "http://127.0.0.1:9/"
 
 /**
  * Retrofit hands answers to the main thread only on Android's VM, which it recognises by the VM
@@ -24,17 +29,24 @@
  * loaded here first.
  */
 fun useMainThreadCallbacks() {
-    val vmName = System.getProperty("java.vm.name")
-    System.setProperty("java.vm.name", "Dalvik")
+    withSystemProperty("java.vm.name", "Dalvik") {
+        Class.forName("retrofit2.Platform")
+    }
+}
+
+/** Runs [block] with the system property [name], which must be set already, at [value]; then restores it. */
+private inline fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+    val oldValue = System.getProperty(name)
+    System.setProperty(name, value)
     try {
-        Class.forName("retrofit2.Platform")
+        block()
     } finally {
-        System.setProperty("java.vm.name", vmName)
+        System.setProperty(name, oldValue)
     }
 }
 
 /** Points the app family at the sign-in stand-in (and a vehicle back end) and initialises it as App does. */
-fun initAppFamily(signIn: SignInBackendStandIn, vehicleUrl: String = "http://127.0.0.1:9/"): MBAppFamilyConfig {
+fun initAppFamily(signIn: SignInBackendStandIn, vehicleUrl: String = DEFAULT_VEHICLE_URL): MBAppFamilyConfig {
     useMainThreadCallbacks()
     System.setProperty("mbappfamily.signInUrl", signIn.baseUri)
     System.setProperty("mbappfamily.vehicleUrl", vehicleUrl)
@@ -53,9 +65,14 @@
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(5)
     }
+    idleMainLooper()
+}
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -63,11 +80,15 @@
 fun <T> LiveData<LiveEvent<T>>.lastContent(): T? = value?.peekContent()
 
 /** Starts the sign-in stand-in with one account, initialises the app family at it and signs in. */
-fun signedInAppFamily(vehicleUrl: String = "http://127.0.0.1:9/", userName: String = "driver@example.com"): SignInBackendStandIn {
+fun signedInAppFamily(
+    vehicleUrl: String = DEFAULT_VEHICLE_URL,
+    userName: String = "driver@example.com"
+): SignInBackendStandIn {
+    val password = "secret1"
     val standIn = SignInBackendStandIn()
-    standIn.addAccount(userName, "secret1", "DE", "de")
+    standIn.addAccount(userName, password, "DE", "de")
     initAppFamily(standIn, vehicleUrl)
-    com.ixtatia.mbingresskit.MBIngressKit.login(com.ixtatia.mbingresskit.common.UserCredentials(userName, "secret1")).await()
+    MBIngressKit.login(UserCredentials(userName, password)).await()
     return standIn
 }
 
